On the reset-password screen, the get-code button locks for a minute once an SMS code has been sent. If the screen is rebuilt during that minute, for example when the phone is rotated, the lock is lost. The button comes back reading "获取验证码" and can be tapped again at once, which makes it easy to send duplicate codes. The countdown should survive recreation and carry on from the time actually left. If the minute ran out while the screen was gone, the button should simply be usable. Nothing else on the screen should change.

The get-code flow works like this today. Sms() checks that the mobile number is 11 characters long and asks Datalib to send a code. When the reply comes back with code other than 0 and flag 1, it calls time.start() and shows "获取成功，请稍等". The timer is a TimeCount built once in initLayout as new TimeCount(60000, 1000). Its onTick makes getcode unclickable, applies the white style with blue text, and writes "获取验证码(N秒)". Its onFinish restores the text, the clickable flag, the background and the colour list.

The weakness is that all of this state lives only in the TimeCount object and in the button's current appearance. Nothing records that a countdown is running. On a configuration change the activity is destroyed, and onDestroy cancels the timer, which is correct for the dying instance. The new instance runs onCreate and initLayout again and gets a fresh TimeCount that has never been started. Its button is whatever the layout defines: plain text, clickable. The user can request another code right away, and the one-minute lock is lost.

Here is a concrete case. Suppose the send succeeds when SystemClock.elapsedRealtime() is 100000, so the minute ends at 160000. The user rotates at 117500 and the new screen is up at 118300. Under the present lines the new button reads "获取验证码" and is clickable. Under the new lines the new screen finds a saved end point of 160000 and computes 41700 ms remaining. It starts a countdown of that length, and the first tick locks the button and shows "获取验证码(41秒)". The integer division in onTick drops the fraction, as it does today.

I store an absolute end point rather than the milliseconds left at save time. With milliseconds left, the time the system spends between saving state and recreating the activity would be added to the lock again. elapsedRealtime() is the right clock because it is monotonic and is not affected by the user changing the wall clock. An instance-state bundle does not outlive a reboot, which is the only event that resets that clock. So a saved deadline and the current value are always comparable.

The code itself suggests a cheaper approach: keep the TimeCount alive across recreation or make it static. That would leave the timer writing to the getcode field of a destroyed activity, since TimeCount is an inner class bound to its outer instance. It would also fight with the cancel in onDestroy, which exists so that a closed page is not touched. Saving state through onSaveInstanceState is the standard mechanism and keeps the existing cancel in place.

Another option is to persist the deadline through getShared() so the lock also survives leaving the screen with back and coming in again. That changes what is stored in the user's preferences. It also widens the task from "survive recreation" to "throttle across visits", which is a different decision. I keep to the bundle.

Because the countdown can now start with a length other than a minute, the timer can no longer be created once with a fixed 60000 in initLayout. I introduce a small startCountdown(millis) helper. It cancels any timer already held, records codeDeadline as elapsedRealtime() plus millis, builds a new TimeCount with that length and a 1000 ms tick, and starts it. The success branch of Sms() calls it with the full minute. That gives the same 60000 ms and 1000 ms interval as today, now named as constants. The comment beside that call still holds: the countdown starts only when the send succeeds.

Restarting the timer on a second success behaves as before. CountDownTimer.start() on a running timer restarts it from the full length. Cancelling and replacing the timer inside startCountdown has the same visible result.

A second helper, resumeCountdown(deadline), handles the restore. A deadline of 0 means no countdown was running, and it does nothing. Otherwise it subtracts elapsedRealtime(). If something positive remains, it starts a countdown of that length. If the minute already ran out while the screen was gone, it does nothing, and the button keeps its layout look, which is the same state onFinish would have produced. onCreate calls this after initLayout so that getcode already exists, and only when savedInstanceState is not null. A first launch is therefore unchanged.

Several other places have to follow. time can now be null, because no timer exists until a code is sent or a countdown is resumed, so onDestroy cancels only when time is not null. The Chinese comment there stays true. onFinish resets codeDeadline to 0 so that a finished countdown is not saved and resumed. If it were saved, resumeCountdown would compute a negative remainder and do nothing anyway, but keeping the field honest makes 0 mean exactly "no countdown". onSaveInstanceState calls super and puts codeDeadline under a private key. The key is only a bundle key for this screen, so no stored format or server protocol is affected. The comment in initLayout that explained the 60000 and 1000 values moves to the constants, and the old line is replaced by a note on when the timer now gets created.

There is one edge case at the boundary. If less than a second remains, CountDownTimer fires no onTick before onFinish. For that fraction of a second the button looks and behaves unlocked, then onFinish sets the same unlocked state. I accept this rather than duplicating the lock styling outside TimeCount, because the window is under one tick.

There is also an in-flight request across rotation. The Handler passed to Datalib belongs to the old instance. Its success branch then runs startCountdown on that old instance, as time.start() did before, so the new screen will not learn about a code sent during the rotation. Fixing that needs a way to hand replies to the new instance, which is a separate piece of work. The normal case, rotating during the countdown, is covered.

Submit, the field checks, the texts of every toast and popup, and the colour handling in onFinish and onTick stay as they are. The only behaviour a user notices is that the lock persists through recreation. AccountActivity still opens this screen with WcIntent.startActivity, and the test that asserts this screen was started keeps working, since onCreate still succeeds with a null bundle.

A test should pin down three things. First, after a successful send, recreating the activity leaves getcode unclickable with a seconds count below 60. Second, recreating with a saved deadline already in the past leaves the button clickable with its default text. Third, a first launch with no saved state creates no running countdown, and destroying that screen does not fail on the missing timer. Advancing a scheduler or a fake clock past the remaining time should then show onFinish restoring "获取验证码".

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +30,14 @@
 
 public class ResetPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	// 60000 ms in total with a tick every 1000 ms, so the button counts down for one minute.
+	private static final long CODE_INTERVAL = 60000;
+	private static final long CODE_TICK = 1000;
 	private Activity instance;
 	private TimeCount time;
+	// elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	private long codeDeadline;
 	private Button getcode;
 	private EditText mobile;
 	private EditText code;
@@ -43,13 +50,18 @@
 		setContentView(R.layout.activity_resetpassword);
 		instance = this;
 		initLayout();
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) carries on with the countdown of
+			// the previous one instead of unlocking the button at once.
+			resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
 	}
 
 	private void initLayout() {
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
-		// 60000 ms in total with a tick every 1000 ms, so the button counts down for one minute.
-		time = new TimeCount(60000, 1000);
+		// The countdown timer is created only once a code has been sent or a saved countdown is
+		// resumed.
 		getcode = (Button) findViewById(R.id.getcode);
 		getcode.setOnClickListener(this);
 		mobile = (EditText) findViewById(R.id.mobile);
@@ -130,7 +142,7 @@
 								case 1:
 									// The countdown starts only when the send succeeds, so after a
 									// failure the button can be pressed again at once.
-									time.start();
+									startCountdown(CODE_INTERVAL);
 									WcToast.Longshow(instance, "获取成功，请稍等");
 									break;
 								}
@@ -160,10 +172,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end point is kept, so the time spent rebuilding the screen is counted too.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, CODE_TICK);
+		time.start();
+	}
+
+	private void resumeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the screen was gone leaves the button as the layout
+		// defines it, which is the same state onFinish restores.
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开页面时停止倒计时，不再改动已关闭页面的按钮
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -173,6 +215,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Nothing is left to resume once the countdown has ended.
+			codeDeadline = 0;
 			getcode.setText("获取验证码");
 			// Restores the button's look and makes it clickable again once the countdown ends.
 			getcode.setClickable(true);
